Shortening a long text can damage its last visible character. When the limit falls in the middle of an emoji or another character that takes two Java chars, only half of it is kept, and the user's note or address then carries a broken symbol in front of the dots. A limit too small to hold the dots makes the same helper throw as soon as the text is longer than the limit. Shortened text should always consist of whole characters, never exceed the limit, and work for small limits too. Ordinary text must come out as it does today.

The fault sits in `truncate`. When the string is longer than `maxChars`, it keeps `s.substring(0, maxChars - 3)` and appends three dots. That index counts UTF-16 chars, and nothing checks what lies on either side of it. A character outside the basic plane, which includes most emoji, occupies two chars, a high surrogate followed by a low one. If the index lands between them, the high surrogate stays and its partner is thrown away.

Take "Hi 😀 there" with a limit of 7. The string is 11 chars long, the emoji fills positions 3 and 4, and the present line cuts at 4. The result is "Hi ", a lone high surrogate, and the dots. On screen that is a replacement glyph, and once Java encodes the string as UTF-8 the stray half becomes a question mark. With the new lines the cut moves back to 3 and the result is "Hi ...", six chars long. With a limit of 8 the cut falls at 5, just after the pair, and both versions give "Hi 😀...".

This matters because the helper is not only used for labels. The note dialog shortens its text to 65500, address fields go through it with limits of 100 and 50, and the task form limits a phone number to 255. Those values are probably on their way to being stored or sent, so a broken character would outlive the screen it was typed on. Notes are where I most expect emoji.

The second weakness is in the same expression. For a limit below 3, `maxChars - 3` is negative, so "Hello" with 2 makes `substring` throw, while "Hi" with 2 comes back untouched. The existing comment admits this, but a shortening helper whose failure depends on the length of the user's text is a trap. No caller I know of passes such a limit, so this is a gap rather than a live crash. I want the start of the text without dots in that case: "Hello" with 2 gives "He", and a limit of 0 gives an empty string. Returning part of the dots would respect the limit as well, but would tell the reader nothing.

For the cut itself I considered counting code points instead of chars. That would avoid split pairs, but it changes what the limit means: a string of 100 code points may hold up to 200 chars, and the limits passed in look like field sizes. Keeping the char count and stepping back by one when needed can only make the result shorter, never longer, so whatever accepts today's lengths still accepts the new ones.

I also considered `BreakIterator`, which would keep accents and joined emoji sequences together. Its boundaries depend on the platform's Unicode data, and it would alter results for text that is well formed today, such as a letter followed by a combining accent. Splitting such a sequence can change how it looks, but every remaining code point is still valid. I limit the repair to surrogate pairs, where the output is actually malformed.

Both branches need the same check, so it goes into a small private method, `wholeCharacterEnd`, which takes the string and the wanted end. It steps back only if the char before the end is a high surrogate and the char at the end is a low one. A stray surrogate already present in the input is left alone, since repairing bad input is a different job. The bounds test keeps both `charAt` calls safe for an end of 0, and a negative limit still fails in `substring` as it does now. The dots become a constant, so their length and their text cannot drift apart.

Tests should pin the emoji example at limits 7 and 8, "Hello" at 2 and at 0, and a pair under a limit of 1, which gives an empty string. They should also hold the plain cases steady: "Hello world" at 8 remains "Hello...", a limit of exactly 3 still gives just the dots, and a string no longer than its limit comes back as it is. The comment on `truncate` has to be rewritten, because its warning about small limits stops being true.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw values into display text for the app's screens. Missing or blank
  * values become "--". Error lists are matched to sync error texts from a supplied provider, and
  * sign-in providers are matched to labels from a SignInHelper. No helper keeps state; every text
- * comes from the arguments or from the providers passed in.
+ * comes from the arguments or from the providers passed in. Length limits count UTF-16 chars, but
+ * shortening never leaves half of a surrogate pair behind.
  */
 package com.cyrarex.Buildium.utils;
 
@@ -25,14 +26,29 @@
 
 public class TextHelper {
 
+    private static final String ELLIPSIS = "...";
+
     public static String ellipsize(TextView tv, int maxChars) {
         return truncate(tv.getText().toString(), maxChars);
     }
 
+    /**
+     * The three dots count toward maxChars: "Hello world" with 8 gives "Hello...". A limit below 3
+     * has no room for them, so only the start of the text is kept: "Hello" with 2 gives "He".
+     * A surrogate pair that the cut would split is dropped whole, which can make the result one
+     * char shorter than the limit.
+     */
     public static String truncate(String s, int maxChars) {
-        // The three dots count toward maxChars: "Hello world" with 8 gives "Hello...". With
-        // maxChars below 3, a longer string makes substring throw.
-        return s.length() > maxChars ? s.substring(0, maxChars - 3) + "..." : s;
+        if (s.length() <= maxChars) {
+            return s;
+        }
+
+        if (maxChars < ELLIPSIS.length()) {
+            return s.substring(0, wholeCharacterEnd(s, maxChars));
+        }
+
+        int end = wholeCharacterEnd(s, maxChars - ELLIPSIS.length());
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     public static boolean isValidEmail(CharSequence str) {
@@ -137,4 +153,16 @@
         }
     }
 
+    /**
+     * Moves end back by one when it falls between the two halves of a surrogate pair, and returns
+     * it unchanged otherwise. Unpaired surrogates already in the text are left alone.
+     */
+    private static int wholeCharacterEnd(String s, int end) {
+        boolean splitsPair = end > 0 && end < s.length()
+                && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end));
+
+        return splitsPair ? end - 1 : end;
+    }
+
 }
